A campaign tile always takes the same fixed share of the device width, chosen when its holder is built. That suits a row where the next card should peek in, but a campaign shown alone leaves a blank strip beside it, and the code that creates the tile cannot ask for anything else.

Let that code choose what share of the device width a campaign tile takes, with the height following in the same proportion as today. Reject shares that make no sense. Tiles that ask for nothing must keep their present size, including after other tiles have used the same recycled view.

The card size comes entirely from setTileHtWd, which the Holder constructor calls once. It multiplies the device width by a literal .822f, takes 1.12 times that for the height, and puts one FrameLayout.LayoutParams on both campaignItemContainer and imgCampaign. The item has no say in this: it carries the asset and the screen type, and neither reaches the sizing. A tile that is the only one in its row therefore gets the same width as one that should leave room for a neighbour.

The choice belongs on the item, next to setScreenType. DataBindingHomeTileUtil already creates a CampaignViewItem and casts to it to set the screen type, so a second setter fits the way the tile is configured. I prefer a ratio to a full-width boolean. The enclosing list may have padding, which I have not checked, and a flag that always means the whole device width would overflow in that case. With a ratio the caller can pick a share that fits. The aspect ratio stays where it is, because the need is about width and the artwork is probably cut for the present proportion.

The holder constructor knows nothing of the item, so the ratio has to be applied while binding. Recycling makes this matter: a holder that showed a wide tile can next be bound to an ordinary one, and if only special tiles triggered a resize, the ordinary one would inherit the wide card. So every bind passes the item's own ratio, default included, and the holder remembers which ratio it is currently sized for. When the two match it does nothing, so a list of default tiles is still measured from the device width only once per holder and gets no extra layout requests from this.

Resizing on bind also changes how the layout params should be handled. In the constructor, installing a fresh FrameLayout.LayoutParams is harmless, and it has to stay because it replaces whatever the layout file set. Doing the same later, on views that may already sit in a parent, risks swapping in params of the wrong type if campaignItemContainer happens to be the root of the item layout. So the fresh object goes in once at construction, and sizing only writes width and height into the params each view holds at that moment, followed by requestLayout. Writing to both views separately works whether or not they still share one object.

On a device 1080 pixels wide, the present lines give (int) (1080 * .822f), which is 887, and a height of 993, whatever the item is. Under the new lines an item that sets nothing gets the same 887 by 993, since the default constant holds the same float and the arithmetic is untouched. An item with a ratio of 1 gets 1080 by 1209, the height being 1209.6 cut to an int. If its holder is then reused for a default item, the ratios differ and the card returns to 887 by 993.

Bad ratios need an answer. Zero would make the card vanish, and a small negative result could land on the special layout values -1 or -2 and be read as match parent or wrap content, which would be baffling to trace. Anything above 1 is wider than the device. The setter throws IllegalArgumentException for these, and the condition is written as a negated range so that NaN fails as well. Throwing there points at the caller that chose the value instead of at a later bind.

A ratio changed after binding shows up at the next bind, just as new data would, and the setter's comment says so. A holder that outlives a change of device width keeps its old size while the ratio stays the same, which matches sizing once at construction. The header comment says the tile is sized once when the holder is built, so it needs correcting too.

Tests should pin down the default size, the size for a ratio of 1, and above all the sequence of binding one holder to a wide item and then to a default one, checking both the container and the image each time. The setter deserves cases for 0, a negative value, a value just above 1 and NaN, with exactly 1 accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a campaign tile whose card is taller than it is wide, sized once from the device width
- * when the holder is built. Data and screen type arrive through setData and setScreenType.
+ * Renders a campaign tile whose card is taller than it is wide, sized from the device width when
+ * the holder is built and again when an item with another width ratio is bound. Data, screen type
+ * and the optional width ratio arrive through setData, setScreenType and setWidthRatio.
  * bindData shows the play badge for video assets and sets a click that posts a navigation event on
  * the holder's RxBus with the item, the screen type and the page id.
  */
@@ -26,10 +27,15 @@
 
     public HomeTileAssetItem mHomeTileAssetItem;
     public int screenType;
+    // Share of the device width a tile takes unless setWidthRatio says otherwise.
+    private static final float DEFAULT_WIDTH_RATIO = .822f;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
         ItemCampaignBinding binder = (ItemCampaignBinding) holder.getBinder();
+        // Done for every item, as a recycled holder may still have another item's size.
+        holder.applyWidthRatio(binder, mWidthRatio);
         // isVideo is called directly, so an item must be set before binding.
         binder.imgPlay.setVisibility(mHomeTileAssetItem.isVideo() ? View.VISIBLE : View.GONE);
         binder.campaignItemContainer.setOnClickListener(new SingleClickListener() {
@@ -79,33 +85,63 @@
         this.screenType = screenType;
     }
 
+    /*Share of the device width the card takes, above 0 and up to 1. Used from the next bind on.*/
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+    }
+
     @Override
     public boolean onEvent(int eventType, Bundle args) {
         return false;
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // The ratio the card is sized for at the moment.
+        private float mAppliedWidthRatio;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             ItemCampaignBinding binding = (ItemCampaignBinding) binder;
-            setTileHtWd(binding);
+            // Fresh params replace those of the layout file; setTileHtWd fills in the size.
+            FrameLayout.LayoutParams lytParams = new FrameLayout.LayoutParams(0, 0);
+            binding.campaignItemContainer.setLayoutParams(lytParams);
+            binding.imgCampaign.setLayoutParams(lytParams);
+            setTileHtWd(binding, DEFAULT_WIDTH_RATIO);
+        }
+
+        /*Resize the card only if it is sized for another ratio*/
+        private void applyWidthRatio(ItemCampaignBinding binding, float widthRatio) {
+            if (mAppliedWidthRatio != widthRatio) {
+                setTileHtWd(binding, widthRatio);
+            }
         }
 
         /*Set aspect ratio*/
-        private void setTileHtWd(ItemCampaignBinding binding) {
+        private void setTileHtWd(ItemCampaignBinding binding, float widthRatio) {
+            mAppliedWidthRatio = widthRatio;
             // hToWRatio is kept as a percentage and divided by 100f below, which makes the height
             // 1.12 times the width.
             int hToWRatio = 112, extraWidth = 0;
-            // On a 1080-pixel screen this is (int)(1080 * 0.822) = 887 pixels wide; extraWidth is
-            // 0, so nothing is subtracted.
-            int calcWidth = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * .822f) - extraWidth;
+            // With the default ratio on a 1080-pixel screen this is (int)(1080 * 0.822) = 887
+            // pixels wide; extraWidth is 0, so nothing is subtracted.
+            int calcWidth = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * widthRatio) - extraWidth;
             // The float division matters: 112 / 100 in int arithmetic would be 1, while 112 / 100f
             // is 1.12, so a width of 887 gives (int) 993.44 = 993.
             int calcHeight = (int) (calcWidth * (hToWRatio / 100f));
-            FrameLayout.LayoutParams lytParams = new FrameLayout.LayoutParams(calcWidth, calcHeight);
-            binding.campaignItemContainer.setLayoutParams(lytParams);
-            // One shared params object keeps the container and the image the same size.
-            binding.imgCampaign.setLayoutParams(lytParams);
+            // The container and the image always get the same size.
+            resizeView(binding.campaignItemContainer, calcWidth, calcHeight);
+            resizeView(binding.imgCampaign, calcWidth, calcHeight);
+        }
+
+        // Changes the params in place, so a view already in a parent keeps their type.
+        private void resizeView(View view, int width, int height) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+            view.requestLayout();
         }
 
     }
